Logging out while a login check is still running gives contradictory results. The check started from the "albums" or "login" menu entries answers after the token, user and albums have already been cleared, so the user can see "logged out" and then the "logged in" message. Logout should not go ahead while a login check is pending, and the user should be told to wait.

Menu positions 1 and 3 both set activity.loginPending to true, show the please-wait progress and call activity.api.checkLogin with message 6. The header comment says the message 6 handler resets loginPending, so the flag marks a check that has been started and not yet answered. Position 4 ignores that flag. It clears the API token and user, wipes the web cookies, empties the album list, sets the menu's user info to null and shows the "logouted" toast right away, whether or not a check is in flight.

The comment at position 3 says that arg1 0 makes the message 6 handler show the "logged in" toast. Take a tap on 3 followed by a tap on 4 before the answer comes back. Today the second tap clears everything and toasts "logouted". Then message 6 arrives with arg1 0 and the handler shows "logged in". The handler probably also refills user info or albums from a result that came from the old token. A tap on 1 has a similar effect: the answer for arg1 2 probably leads on to the albums, which were just emptied. In both cases the logout is partly undone or contradicted. The progress dialog may hide the menu during a check, but it is probably cancellable, so the tap can still reach this listener.

The clean fix is for logout to respect the same flag that already stops a second login check. When loginPending is true, position 4 shows the existing please_wait string as a short toast and returns without touching the token, user, cookies or albums. Once the handler has reset the flag, the same tap logs out exactly as it does now. I considered letting logout go ahead and having the handler drop stale answers instead, but that logic lives in the handler and not in this listener. It would also need a way to tell an answer from before the logout apart from one after it. Resetting loginPending from the logout branch would be wrong as well: it would allow a second concurrent check while the first is still unanswered. Refusing the logout until the pending check settles keeps everything within this listener and reuses state it already manages.

Position 0, positions above 4, the album and upload branches and the whole logout sequence when no check is pending stay as they are. The header comment describes position 4 as an unconditional logout and loginPending as guarding only login checks, so it has to be reworded to mention the new condition. The api null check stays. loginPending only becomes true here just before a call on activity.api, so a pending check implies an api existed.

A test should set loginPending to true, tap position 4, and check that clearToken and clearUser are not called, that the album list keeps its size, that setUserInfo is not called, and that the please_wait toast appears. With loginPending false, the same tap should clear everything and show "logouted" just as it does today.

@@ -2,8 +2,8 @@
  * Dispatches taps on the activity's menu by position: 1 shows albums or checks login first, 2
  * opens ActivityUpload with the real albums, 3 starts a login check, and 4 logs out by clearing
  * the API token, user, web cookies and albums. Position 0 and any position above 4 do nothing.
- * loginPending keeps a second tap from starting another login check until the message 6 handler
- * resets it.
+ * loginPending keeps a second tap from starting another login check, and keeps a logout from
+ * running while a check is still unanswered, until the message 6 handler resets it.
  */
 package com.tw.renlevio;
 
@@ -63,6 +63,13 @@
                     activity.api.checkLogin(0, 6, -1);
                 }
             } else if (i == 4) {
+                // A login check started from position 1 or 3 is still waiting for its message 6
+                // answer. Logging out now would let that answer show the account as logged in
+                // again, so the user is asked to wait until the handler resets loginPending.
+                if (activity.loginPending) {
+                    Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (activity.api != null) {
                     activity.api.clearToken();
                     activity.api.clearUser();
